Opening the sample employee-change statistics screen does more main-thread work than it needs. Each of its thirteen value labels is searched for separately from the top of the layout, and all of that happens while the screen is being created, so it delays the moment the screen appears. Opening it should cost far less view searching. The figures, their formatting and percent suffix, the header and the back button must stay exactly as they are, and a value label missing from the layout must still be treated as an error.

The work in question sits in initView, which runs while the fragment's view is being created, so everything in it happens on the main thread before the user sees anything. I know that StatisticMainFragment adds a new EmployeeChangeStatisticalTemplateFragment each time, so no earlier instance is there to reuse. Every opening pays the full cost again, and that makes this the hot path of the screen.

The repeated cost is in the lookups. There are thirteen findViewById calls for value labels, from tvOpeningQuantity to tvClosingProbationQuantity, and every one starts at the root view. findViewById goes depth first from the view it is called on until it meets the id, so each call passes again over all the views that precede its label. The labels near the bottom are the worst: finding tvClosingProbationQuantity probably means crossing nearly everything the previous twelve searches have already crossed.

The thirteen results are then stored in thirteen fields, and processData uses each of those once, to call setText. The search and the write are really one job split in two, with fields in between only to carry the references. That split is what forces a separate search per label. If the texts are known first, one walk can find a label and write to it at the same moment.

So I turn the order round. processData first prepares the texts in a SparseArray keyed by view id, using the same getters and the same two shared formats as now. A small recursive method, fillValueLabels, then walks the layout once. At each view it asks whether a text is waiting for that id, writes it if so, takes it out of the array, and goes on to the children while any text is still waiting. A SparseArray fits because the keys are ints, which avoids boxing, and thirteen entries make the binary search very short.

A nearby alternative is to keep the fields and call findViewById on scrData instead of the root. That shortens each search a little but still makes thirteen of them, and it rests on every label being inside scrData. That is probably true, given that processData shows and hides scrData together with the data, but I would rather not depend on it. Walking from the same root that initView searches today needs no such assumption, and the early stop keeps the rest of the tree out of the walk once the last label is filled.

Another option is to keep the formatted strings in a static field, since the sample figures never change. I decide against it. The percent suffix comes from a string resource and the formats are shared objects owned by the application class, so text kept for the life of the process could go stale after a language change. Keeping it per instance would gain almost nothing, because each opening creates a new instance. The repeated walking is the waste I can remove without any such risk.

To put rough numbers on it, suppose the layout holds sixty views and the labels are spread evenly through it. Today a search visits about thirty views on average, so thirteen searches make around 390 visits. With the single walk the number can never exceed sixty, whatever the spread. The sixty is only an assumption for the arithmetic, but the shape holds for any size: the present cost grows with labels times views, the new one with views alone plus a tiny lookup at each.

The output has to be identical. For the opening quantity the entity holds 900; today tvOpeningQuantity receives decimalFormatCount.format of that value, and with the new lines the same expression produces the string that is stored under R.id.tvOpeningQuantity and set on that view. For the increment rate the entity holds 0; today the label shows decimalFormatPercent.format of 0 times 100 followed by value_percent, and the new expression is the same, except that the suffix is read from resources once and used for both rate labels.

Duplicate ids deserve a thought, because findViewById returns the first match in depth-first order. My walk checks a view before its children and takes children in index order, so it meets the same view first. Since the text is taken out of the array as soon as it is used, a second view with the same id is left alone, as it is today. Views without an id report a negative value that is never a key in the array, so they are simply passed over.

A missing label needs care too. At present findViewById would give null and the setText call on it would throw, which ends up in the exception handling. A walk that only fills what it finds would hide that mistake completely. So after the walk I check whether any text is still waiting and throw an IllegalStateException with the count, which goes the same way as other failures here. The one difference is that the labels that do exist are all filled, where today the filling stops at the first missing one.

The timing of a failure in formatting shifts slightly as well. Now a throw half way through would leave the earlier labels written and the later ones blank; afterwards nothing is written until all thirteen texts are ready. With fixed sample figures I see no reason for such a failure to occur, and a consistent set of labels is the better outcome anyway.

For the walk to have a starting point, the root view must reach processData. I pass it as a parameter from initView through addDataDemo, since getView would probably still return null while the view is being created. A field would also work, but it would hold the view hierarchy for longer than the single use requires. The methods involved are private, so no caller outside the class is touched. The comment at the top of the file that says how the labels get their values also needs to mention the single pass.

The thirteen TextView fields lose their purpose with this, and dropping them also means the fragment no longer holds those references after the labels are filled. tvNoData and scrData stay bound as they are, because processData still switches their visibility. The order inside initView stays too: header first, then the listener, then the sample values.

A test should inflate the fragment and pin down the text of all thirteen labels against the shared formats, with particular attention to pairs that are easy to swap, such as the 4 in tvPrevPeriodDecrementQuantity and the 1 in tvNewDecrementQuantity, or the 2 received and 3 new on probation. Both rate labels should end with the value_percent text. A direct check of fillValueLabels on a small hand-built tree would be useful too, with two views sharing an id, to confirm that only the first one is written and that the walk leaves no text waiting.

@@ -2,13 +2,16 @@
  * Shows the employee-change statistics layout filled with fixed sample figures instead of server
  * data. After binding the views, it sets the period to the current month and writes that range and
  * a fixed organization name into the header. It then builds a hard-coded statistics entity and
- * formats it into the value labels the same way the live screen does. It makes no network request,
+ * formats it the same way the live screen does, writing all the value labels in a single pass over
+ * the layout. It makes no network request,
  * reads or writes no cache, and wires only the back button.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,32 +44,6 @@
 
     private ScrollView scrData;
 
-    private TextView tvOpeningQuantity;
-
-    private TextView tvNewQuantity;
-
-    private TextView tvDecrementQuantity;
-
-    private TextView tvPrevPeriodDecrementQuantity;
-
-    private TextView tvNewDecrementQuantity;
-
-    private TextView tvClosingQuantity;
-
-    private TextView tvIncrementRate;
-
-    private TextView tvPrevTerminateRate;
-
-    private TextView tvOpeningProbationQuantity;
-
-    private TextView tvReceiveProbationQuantity;
-
-    private TextView tvNotPassedProbationQuantity;
-
-    private TextView tvNewProbationQuantity;
-
-    private TextView tvClosingProbationQuantity;
-
     /**
      * Sample entity built in addDataDemo; set before processData is called.
      */
@@ -104,25 +81,13 @@
             tvNoData = (TextView) view.findViewById(R.id.tvNoData);
             scrData = (ScrollView) view.findViewById(R.id.scrData);
 
-            tvOpeningQuantity = (TextView) view.findViewById(R.id.tvOpeningQuantity);
-            tvNewQuantity = (TextView) view.findViewById(R.id.tvNewQuantity);
-            tvDecrementQuantity = (TextView) view.findViewById(R.id.tvDecrementQuantity);
-            tvPrevPeriodDecrementQuantity = (TextView) view.findViewById(R.id.tvPrevPeriodDecrementQuantity);
-            tvNewDecrementQuantity = (TextView) view.findViewById(R.id.tvNewDecrementQuantity);
-            tvClosingQuantity = (TextView) view.findViewById(R.id.tvClosingQuantity);
-            tvIncrementRate = (TextView) view.findViewById(R.id.tvIncrementRate);
-            tvPrevTerminateRate = (TextView) view.findViewById(R.id.tvPrevTerminateRate);
-
-            tvOpeningProbationQuantity = (TextView) view.findViewById(R.id.tvOpeningProbationQuantity);
-            tvReceiveProbationQuantity = (TextView) view.findViewById(R.id.tvReceiveProbationQuantity);
-            tvNotPassedProbationQuantity = (TextView) view.findViewById(R.id.tvNotPassedProbationQuantity);
-            tvNewProbationQuantity = (TextView) view.findViewById(R.id.tvNewProbationQuantity);
-            tvClosingProbationQuantity = (TextView) view.findViewById(R.id.tvClosingProbationQuantity);
+            // The value labels are not looked up here: processData finds and fills them all in one
+            // pass over the layout.
 
             // The header is filled before the sample values; no server call follows.
             setupDefaultData();
             initListener();
-            addDataDemo();
+            addDataDemo(view);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -160,8 +125,10 @@
 
     /**
      * Add data demo
-     */
-    private void addDataDemo() {
+     *
+     * @param rootView root of the layout that holds the value labels
+     */
+    private void addDataDemo(View rootView) {
         try {
             data = new EmployeeChangeStatisticalEntity();
 
@@ -185,7 +152,7 @@
             data.setClosingProbationQuantity(41);
 
             // Process data
-            processData();
+            processData(rootView);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -193,34 +160,68 @@
 
     /**
      * Process data
-     */
-    private void processData() {
+     *
+     * @param rootView root of the layout that holds the value labels
+     */
+    private void processData(View rootView) {
         try {
             // The only caller is addDataDemo, which sets data first, so the no-data branch is
             // reached only if processData gets another caller.
             if (data != null) {
                 scrData.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
-                tvOpeningQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getOpeningQuantity()));
-                tvNewQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getNewQuantity()));
-                tvDecrementQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getDecrementQuantity()));
-                tvPrevPeriodDecrementQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getPrevPeriodDecrementQuantity()));
-                tvNewDecrementQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getNewDecrementQuantity()));
-                tvClosingQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getClosingQuantity()));
+                // Texts are prepared first, keyed by label id, so one walk can fill all 13 labels.
+                SparseArray<String> texts = new SparseArray<String>(13);
+                texts.put(R.id.tvOpeningQuantity, AmiswordApplication.decimalFormatCount.format(data.getOpeningQuantity()));
+                texts.put(R.id.tvNewQuantity, AmiswordApplication.decimalFormatCount.format(data.getNewQuantity()));
+                texts.put(R.id.tvDecrementQuantity, AmiswordApplication.decimalFormatCount.format(data.getDecrementQuantity()));
+                texts.put(R.id.tvPrevPeriodDecrementQuantity, AmiswordApplication.decimalFormatCount.format(data.getPrevPeriodDecrementQuantity()));
+                texts.put(R.id.tvNewDecrementQuantity, AmiswordApplication.decimalFormatCount.format(data.getNewDecrementQuantity()));
+                texts.put(R.id.tvClosingQuantity, AmiswordApplication.decimalFormatCount.format(data.getClosingQuantity()));
                 // Rates are scaled by 100 before formatting, exactly as on the live screen.
-                tvIncrementRate.setText(AmiswordApplication.decimalFormatPercent.format(data.getIncrementRate() * 100) + getString(R.string.value_percent));
-                tvPrevTerminateRate.setText(AmiswordApplication.decimalFormatPercent.format(data.getPrevTerminateRate() * 100) + getString(R.string.value_percent));
-                tvOpeningProbationQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getOpeningProbationQuantity()));
-                tvReceiveProbationQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getReceiveProbationQuantity()));
-                tvNotPassedProbationQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getNotPassedProbationQuantity()));
-                tvNewProbationQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getNewProbationQuantity()));
-                tvClosingProbationQuantity.setText(AmiswordApplication.decimalFormatCount.format(data.getClosingProbationQuantity()));
+                String percentSuffix = getString(R.string.value_percent);
+                texts.put(R.id.tvIncrementRate, AmiswordApplication.decimalFormatPercent.format(data.getIncrementRate() * 100) + percentSuffix);
+                texts.put(R.id.tvPrevTerminateRate, AmiswordApplication.decimalFormatPercent.format(data.getPrevTerminateRate() * 100) + percentSuffix);
+                texts.put(R.id.tvOpeningProbationQuantity, AmiswordApplication.decimalFormatCount.format(data.getOpeningProbationQuantity()));
+                texts.put(R.id.tvReceiveProbationQuantity, AmiswordApplication.decimalFormatCount.format(data.getReceiveProbationQuantity()));
+                texts.put(R.id.tvNotPassedProbationQuantity, AmiswordApplication.decimalFormatCount.format(data.getNotPassedProbationQuantity()));
+                texts.put(R.id.tvNewProbationQuantity, AmiswordApplication.decimalFormatCount.format(data.getNewProbationQuantity()));
+                texts.put(R.id.tvClosingProbationQuantity, AmiswordApplication.decimalFormatCount.format(data.getClosingProbationQuantity()));
+
+                fillValueLabels(rootView, texts);
+                // A text left over means the layout lacks its label, which must not go unnoticed.
+                if (texts.size() > 0) {
+                    throw new IllegalStateException("Value labels missing from layout: " + texts.size());
+                }
             } else {
                 scrData.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Write the prepared texts into their labels in one depth-first walk. Each text is removed once
+     * it is used, so only the first view with a given id is filled, as with findViewById, and the
+     * walk stops when no text is left.
+     *
+     * @param view  view to check, together with its children
+     * @param texts texts still to be written, keyed by label id
+     */
+    private void fillValueLabels(View view, SparseArray<String> texts) {
+        int index = texts.indexOfKey(view.getId());
+        if (index >= 0) {
+            ((TextView) view).setText(texts.valueAt(index));
+            texts.removeAt(index);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && texts.size() > 0; i++) {
+                fillValueLabels(group.getChildAt(i), texts);
+            }
         }
     }
 
